The error text under the listing photos goes stale. It is set when the photos fail validation or the photo limit is hit, and then nothing keeps it true. Free up a slot and it still says the limit is reached; let the uploads finish and it still asks the user to wait. It also stays behind when the host supplies another error text view, and is not kept when the screen is recreated.

Once shown, the message should follow the photos: disappear when its reason is gone, or change to whatever still blocks. Validation results, message priority and wording must stay as they are.

The fragment treats the error text as something written at one moment and then forgotten. startImageCapture() makes mErrorTextView visible with the maximum-count message when the number of images equals the maximum, and isValid() makes it visible with one of three messages when validation fails. The only lines here that hide it again are the other branch of startImageCapture() and onValidationSucceeded. So the text is corrected only when the user taps add again or the host validates again.

Take a maximum of 5 with 5 images shown. A tap on add shows the maximum message and opens no chooser. The user then deletes one photo and the count is 4, but nothing in invokeOnImageCountChangedListener or replaceImage looks at mErrorTextView, so the screen still says the limit is reached while there is room. That is plainly wrong information, at the very moment the user has done what the message asked.

The upload case is just as easy to reach. With a minimum of 3, three images and one still uploading, isValid() returns false and the text becomes sell_photos_error_waiting_for_upload. A few seconds later the upload ends. The photos are now valid, yet the text keeps asking the user to wait until they try to submit again, which is exactly what the text discourages.

The root cause is that the fragment does not remember why the text is visible. It has a view with some characters in it, and from those it cannot tell whether the reason still holds. I want a small private enum, PhotosError, with one constant per message, and a field mShownError holding the one on show. With that, checking again is cheap: ask the photos what is wrong now and compare.

There are two kinds of reason, and I keep them apart. The maximum message is a refusal to open the chooser; five photos out of five are perfectly valid. So when MAX_COUNT_REACHED is on show, the recheck only asks whether the count still equals a positive maximum, and hides the text if not. The other three come from validation, and there the recheck runs the whole validation again, because fixing one problem can uncover the next.

That second point shows with a minimum of 3 and three images of which one failed. isValid() gives UPLOAD_FAILED. If the user removes the failed image, the count is 2. Today the text still speaks of a failed upload that no longer exists. With the recheck, findValidationError() sees 2 < 3 and the text changes to the minimum-count message for 3. If a replacement for the failed image is uploading instead, the text becomes the waiting message and then goes away.

The order inside findValidationError() has to match the present handler exactly: too few images first, then a failed upload, then an upload in progress. The present predicate requires count >= minimum, nothing uploading and nothing failed, so a null result from the new lookup means the same as true does today. I look the error up once before building the validator, so the returned result and the message describe the same moment. FormValidator stays in the path, since it may do more with a failing view than call the handler. The messages keep their resources, and I use getText for the two plain ones so that any styling in them survives, as it does with setText and a resource id.

For changes in the set of photos, invokeOnImageCountChangedListener is the natural hook: the path that handles picked images ends there, and the add and delete paths probably do too, which is worth confirming. I refresh before notifying, so a listener finds the text already correct. replaceImage does not notify, so it needs its own refresh. I leave it silent towards the listener, because the count it would report is normally unchanged and hosts may rely on the quiet.

Uploads ending is harder, as no count changes then. The upload listener belongs to the host, and wrapping it would tie this class to every callback of that interface. Asking hosts to call back into the fragment would leave the stale text in place until each of them did so. I settle on a recheck posted on the photos view every 500 milliseconds, and only while the waiting message is on show. It uses the same anyImageIsUploading and anyImageFailedToUpload calls that validation makes already. The cost is a few light checks per wait, and onDestroyView drops the pending one so it never touches a dead view.

The photos view is handed the same text view through setErrorTextView, so it probably writes messages of its own there. I must not hide or overwrite those on the strength of an old mShownError. Before acting, the refresh therefore checks that the text view is visible and still holds the message belonging to mShownError. If not, it forgets the error and leaves the text alone. Taps on add below the limit and a successful validation still hide the text unconditionally, as they do now.

Swapping the text view matters because the sell screen passes its own view, tvImagesError, to setErrorTextView. Today the new view simply takes over and any message remains in the old one. I want a message that is on show to be hidden in the old view and shown in the new one. If nothing is on show, neither view is touched, so the usual call during setup behaves as before.

Recreation needs the reason saved along with the selected URI and the intent handler. The enum goes into the bundle as a serializable. I restore the text in onViewStateRestored, after the super call, because by then child views have had their own state back. There I show the saved error and immediately refresh it. Whether the photos view restores its images itself I still have to check, but the result corrects itself either way: if the host adds them again afterwards through addImage, that should refresh the text once more. The same path covers a view rebuilt while the fragment instance lives on.

Hosts should notice only the better text. The messages screen and the sell screen call startImageCapture() and isValid(), and both keep their signatures and results. One thing I deliberately keep is that a tap on add below the limit hides the text and forgets the reason, so cancelling the chooser does not bring a validation message back. Changing that would be a separate decision about how insistent the screen should be.

Tests should pin the transitions rather than the wording. At 5 of 5, add and then delete one: the text is gone. With a failed image at exactly the minimum, delete it: the text becomes the minimum message. With the waiting message on show, let the upload succeed and advance the main looper by 500 milliseconds: gone; let it fail instead: the failed message. Swap the text view while a message is on show: old hidden, new visible. Put a foreign message in the text view and change the photos: it is untouched. Recreate the fragment with photos still invalid: the message is back. Finally, isValid() should be checked across count, uploading and failed combinations to prove its result has not moved.

@@ -7,6 +7,10 @@
  * mSelectedImageUri and mImageIntentHandler link these steps and are saved in instance state, so a
  * result that reaches a recreated fragment can still be handled. Counts, image size and click
  * strategy live in the argument bundle.
+ *
+ * The error text is tracked through mShownError, which records why a message is on show. Whenever
+ * the photos change, and regularly while the message asks to wait for uploads, the reason is
+ * checked again and the text is updated or hidden. The reason is saved in instance state too.
  */
 package com.syrevex.app.cloudinary;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,12 @@
     private static final String STATE_KEY_INTENT_HANDLER = "IntentHandler";
     private static final String STATE_KEY_SELECTED_IMAGE_URI = "SelectedImageUri";
 
+    // Saved so that a message on show comes back after the fragment has been recreated
+    private static final String STATE_KEY_SHOWN_ERROR = "ShownError";
+
+    // Time between two checks of the upload state while the user is asked to wait for uploads
+    private static final long UPLOAD_CHECK_INTERVAL_MS = 500;
+
     /**
      * Resolved from Koin on the first getValue call, not at construction.
      */
@@ -93,6 +104,18 @@
     private TextView mErrorTextView;
 
     private Uri mSelectedImageUri;
+
+    /**
+     * The reason for the message this fragment last put in the error text view, or null when it
+     * has none on show.
+     */
+    private PhotosError mShownError;
+
+    /**
+     * Posted on the photos view while uploads are awaited, because the end of an upload does not
+     * change the image count.
+     */
+    private final Runnable mUploadCheck = this::refreshPhotosError;
 
     /**
      * Defaults the click strategy to EDIT.
@@ -117,11 +140,12 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On first creation there is no saved state, so both fields stay null until a capture
-        // starts.
+        // On first creation there is no saved state, so the capture fields stay null until a
+        // capture starts and the shown error stays null until a message is shown.
         if (savedInstanceState != null) {
             mImageIntentHandler = savedInstanceState.getParcelable(STATE_KEY_INTENT_HANDLER);
             mSelectedImageUri = savedInstanceState.getParcelable(STATE_KEY_SELECTED_IMAGE_URI);
+            mShownError = (PhotosError) savedInstanceState.getSerializable(STATE_KEY_SHOWN_ERROR);
         }
 
         // Both outcomes open the chooser. A denied camera permission only removes the camera
@@ -191,6 +215,25 @@
 
         outState.putParcelable(STATE_KEY_INTENT_HANDLER, mImageIntentHandler);
         outState.putParcelable(STATE_KEY_SELECTED_IMAGE_URI, mSelectedImageUri);
+        outState.putSerializable(STATE_KEY_SHOWN_ERROR, mShownError);
+    }
+
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The text view is new at this point, so the message is written again first. The refresh
+        // then drops or changes it if the photos no longer match.
+        if (mShownError != null) {
+            showPhotosError(mShownError);
+            refreshPhotosError();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // mShownError is kept, so the message returns if the view is created again.
+        mListingsPhotosView.removeCallbacks(mUploadCheck);
+
+        super.onDestroyView();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,12 +279,10 @@
      * chooser always opens.
      */
     public void startImageCapture() {
-        int maxAllowedImageCount = getArguments().getInt(ARG_KEY_MAX_ALLOWED_IMAGE_COUNT);
-        if (maxAllowedImageCount > 0 && mListingsPhotosView.getImageCount() == maxAllowedImageCount) {
-            mErrorTextView.setVisibility(View.VISIBLE);
-            mErrorTextView.setText(getResources().getQuantityString(R.plurals.image_uploader_fragment_max_images_error, maxAllowedImageCount, maxAllowedImageCount));
+        if (isMaxImageCountReached()) {
+            showPhotosError(PhotosError.MAX_COUNT_REACHED);
         } else {
-            mErrorTextView.setVisibility(View.GONE);
+            hidePhotosError();
             startImageCapture(null);
         }
     }
@@ -262,6 +303,10 @@
     public void replaceImage(Uri oldImageUri, Uri newImageUri, String hash) {
         int position = mListingsPhotosView.deleteImage(oldImageUri);
         mListingsPhotosView.addImage(newImageUri, hash, position);
+
+        // The count listener is not called here, but the old image may have been the one that
+        // caused the message on show.
+        refreshPhotosError();
     }
 
     public void deleteImage(Uri imageUri) {
@@ -275,8 +320,18 @@
     }
 
     public void setErrorTextView(@NonNull TextView errorTextView) {
+        // A message on show moves along to the new text view instead of staying in the old one.
+        PhotosError errorToMove = isPhotosErrorOnShow() ? mShownError : null;
+        if (errorToMove != null) {
+            hidePhotosError();
+        }
+
         mErrorTextView = errorTextView;
         mListingsPhotosView.setErrorTextView(errorTextView);
+
+        if (errorToMove != null) {
+            showPhotosError(errorToMove);
+        }
     }
 
     /**
@@ -286,34 +341,22 @@
      * every call.
      */
     public boolean isValid() {
+        // Looked up once, so the result and the message describe the same moment.
+        PhotosError validationError = findValidationError();
+
         ViewValidator viewValidator = new ViewValidator() {
             @Override public boolean isValid(View view) {
-                SellListingPhotosView photosView = (SellListingPhotosView) view;
-                return photosView.getImageCount() >= getArguments().getInt(ARG_KEY_MIN_REQUIRED_IMAGE_COUNT) &&
-                        !photosView.anyImageIsUploading() && !photosView.anyImageFailedToUpload();
+                return validationError == null;
             }
         };
 
         ViewValidationHandler viewValidationHandler = new ViewValidationHandler() {
-
-            // The message follows a fixed priority: too few images first, then a failed upload,
-            // and otherwise an upload still in progress.
             @Override public void onValidationFailed(View view) {
-                mErrorTextView.setVisibility(View.VISIBLE);
-
-                int minRequiredImageCount = getArguments().getInt(ARG_KEY_MIN_REQUIRED_IMAGE_COUNT);
-                if (mListingsPhotosView.getImageCount() < minRequiredImageCount) {
-                    String errorMsg = getResources().getQuantityString(R.plurals.image_uploader_fragment_min_images_error, minRequiredImageCount, minRequiredImageCount);
-                    mErrorTextView.setText(errorMsg);
-                } else if (mListingsPhotosView.anyImageFailedToUpload()) {
-                    mErrorTextView.setText(R.string.sell_photos_error_upload_failed);
-                } else {
-                    mErrorTextView.setText(R.string.sell_photos_error_waiting_for_upload);
-                }
+                showPhotosError(validationError);
             }
 
             @Override public void onValidationSucceeded(View view) {
-                mErrorTextView.setVisibility(View.GONE);
+                hidePhotosError();
             }
         };
 
@@ -419,7 +462,112 @@
         invokeOnImageCountChangedListener();
     }
 
+    /**
+     * A max count of 0 or less means no limit, so it is never reached.
+     */
+    private boolean isMaxImageCountReached() {
+        int maxAllowedImageCount = getArguments().getInt(ARG_KEY_MAX_ALLOWED_IMAGE_COUNT);
+        return maxAllowedImageCount > 0 && mListingsPhotosView.getImageCount() == maxAllowedImageCount;
+    }
+
+    /**
+     * Returns what keeps the photos from being valid, or null when they are valid. The priority is
+     * fixed: too few images first, then a failed upload, then an upload still in progress.
+     */
+    @Nullable
+    private PhotosError findValidationError() {
+        if (mListingsPhotosView.getImageCount() < getArguments().getInt(ARG_KEY_MIN_REQUIRED_IMAGE_COUNT)) {
+            return PhotosError.TOO_FEW_IMAGES;
+        } else if (mListingsPhotosView.anyImageFailedToUpload()) {
+            return PhotosError.UPLOAD_FAILED;
+        } else if (mListingsPhotosView.anyImageIsUploading()) {
+            return PhotosError.UPLOAD_IN_PROGRESS;
+        }
+
+        return null;
+    }
+
+    private CharSequence getPhotosErrorMessage(PhotosError error) {
+        switch (error) {
+            case MAX_COUNT_REACHED:
+                int maxAllowedImageCount = getArguments().getInt(ARG_KEY_MAX_ALLOWED_IMAGE_COUNT);
+                return getResources().getQuantityString(R.plurals.image_uploader_fragment_max_images_error, maxAllowedImageCount, maxAllowedImageCount);
+            case TOO_FEW_IMAGES:
+                int minRequiredImageCount = getArguments().getInt(ARG_KEY_MIN_REQUIRED_IMAGE_COUNT);
+                return getResources().getQuantityString(R.plurals.image_uploader_fragment_min_images_error, minRequiredImageCount, minRequiredImageCount);
+            case UPLOAD_FAILED:
+                return getText(R.string.sell_photos_error_upload_failed);
+            default:
+                return getText(R.string.sell_photos_error_waiting_for_upload);
+        }
+    }
+
+    private void showPhotosError(PhotosError error) {
+        mShownError = error;
+        mErrorTextView.setVisibility(View.VISIBLE);
+        mErrorTextView.setText(getPhotosErrorMessage(error));
+        scheduleUploadCheck();
+    }
+
+    private void hidePhotosError() {
+        mShownError = null;
+        mErrorTextView.setVisibility(View.GONE);
+        scheduleUploadCheck();
+    }
+
+    /**
+     * Keeps at most one check pending, and none unless the user is being asked to wait for uploads.
+     */
+    private void scheduleUploadCheck() {
+        mListingsPhotosView.removeCallbacks(mUploadCheck);
+
+        if (mShownError == PhotosError.UPLOAD_IN_PROGRESS) {
+            mListingsPhotosView.postDelayed(mUploadCheck, UPLOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The photos view holds the same text view and can write to it, so the field alone does not
+     * prove that the message of this fragment is still the one on show.
+     */
+    private boolean isPhotosErrorOnShow() {
+        return mShownError != null && mErrorTextView.getVisibility() == View.VISIBLE &&
+                TextUtils.equals(getPhotosErrorMessage(mShownError), mErrorTextView.getText());
+    }
+
+    /**
+     * Brings a message on show in line with the photos. It never shows a message when none was on
+     * show. Example: with a minimum of 3 and 3 images of which one failed, deleting the failed one
+     * changes the upload message to the minimum-count message.
+     */
+    private void refreshPhotosError() {
+        if (!isPhotosErrorOnShow()) {
+            // Someone else has hidden or rewritten the text since, so it is left alone.
+            mShownError = null;
+            return;
+        }
+
+        PhotosError currentError;
+        if (mShownError == PhotosError.MAX_COUNT_REACHED) {
+            // A full list is not invalid, so this message only depends on the limit.
+            currentError = isMaxImageCountReached() ? PhotosError.MAX_COUNT_REACHED : null;
+        } else {
+            currentError = findValidationError();
+        }
+
+        if (currentError == null) {
+            hidePhotosError();
+        } else if (currentError != mShownError) {
+            showPhotosError(currentError);
+        } else {
+            scheduleUploadCheck();
+        }
+    }
+
     private void invokeOnImageCountChangedListener() {
+        // Done first, so the listener finds the error text already up to date.
+        refreshPhotosError();
+
         // The listener is optional. With none found, count changes are not reported.
         OnImageCountChangedListener listener = FragmentUtil.getListener(this, OnImageCountChangedListener.class);
         if (listener != null) {
@@ -443,4 +591,15 @@
         REPLACE,
         NONE
     }
+
+    /**
+     * The reasons for a message in the error text view. MAX_COUNT_REACHED explains why no chooser
+     * opened, and the others explain why the photos are not valid.
+     */
+    private enum PhotosError {
+        MAX_COUNT_REACHED,
+        TOO_FEW_IMAGES,
+        UPLOAD_FAILED,
+        UPLOAD_IN_PROGRESS
+    }
 }
